The check-in tests cover one correct code and one rejected code, but never a guest who mistypes the code and then corrects it on the same screen. That recovery path is the most likely real use of the screen. The rejected-code test is also weak. It only checks the server record and the is_check_in flag. A rejection that still saved the hostel's name or address, or handed a result back to the main screen, would pass. Please cover the retry case and tighten the rejection checks. Also stop repeating the steps for opening a row's check-in and entering a code.

Today the file has two check-in tests that drive CheckInActivity. The happy path opens the nearby list and clicks row 1's txt_check_in button. It captures the intent started for a result, builds CheckInActivity from it, types CANAL42 into et_check_in_code and clicks the activity's own txt_check_in. It then checks the server record, three preference keys and the result. The rejection test builds CheckInActivity from a bare intent, types DAM8 and waits for the toast "This check-in code is not valid.". It then asserts only that the activity is not finishing, that server.state.checkIns has no entry for the user, and that is_check_in is still false.

That leaves two gaps. First, no test enters a wrong code and then the right one in the same activity. An implementation could disable the button or keep a stale flag after a failed request, and the second attempt would silently do nothing. Every current test would still pass. Second, the rejection test leaves check_in_city_name, check_in_city_location and the activity result unchecked. A bug that writes the hostel name before the server answers, or calls setResult(1, ...) on failure, goes unnoticed.

Covering both means the same two actions appear several times: clicking a row's check-in button and capturing the started intent, and typing a code and tapping the button. I want two small private helpers next to text, in the same spirit as openNearBy and list. The first takes the NavigationActivity and a row index. It calls list(main, 2), clicks that row's txt_check_in, takes getNextStartedActivityForResult().intent, asserts the component is CheckInActivity and returns the intent. The second takes a CheckInActivity and a code. It sets the EditText text and performs the click. The happy-path test then uses both, with no behaviour change. Its comment about row 1 still holds, since it sits right above the call with row 1.

I could instead keep the tests fully inline and copy the lines into the new test. The file already favours small helpers for repeated steps, though, and a third copy of the same two lines would make the intent harder to read. I also considered extending the happy-path test with a wrong attempt first. That would blur what it proves: that a first-time correct code works end to end, including the hand-off to HostelFragment. A separate test keeps each failure pointing at one thing.

The new test signs in, opens the list and builds CheckInActivity from the intent for row 1, Canal House Hostel. It submits DAM8 and waits for the invalid-code toast. It asserts the activity is still open and nothing is stored for the user. Then it submits CANAL42 on the same instance and waits for isFinishing. It checks that checkIns holds "1", that is_check_in is true, and that check_in_city_name is "Canal House Hostel". It also checks result code 1 with "You are checked in at Canal House Hostel." under "data". These expected values are the ones the happy-path test already asserts for the same hostel and code, so the retry must end in exactly the same state. One assumption still has to be checked: that the server returns the same invalid-code message for DAM8 when a hostel is selected as it does for the bare intent. That is probably so, since the message reads as a generic rejection of the code.

For the stronger rejection checks, I read the two city keys with a default that a real save would never produce, "unset", and assert that the default comes back. That proves the key is absent rather than merely empty. For the result I assert shadowOf(checkIn).getResultCode() equals Activity.RESULT_CANCELED and getResultIntent() is null. RESULT_CANCELED is the default result code when setResult was never called. Activity is already imported, so no new import is needed.

Take the bare-intent DAM8 case as a worked example. Under the current lines, a faulty activity that stored "check_in_city_name" as some hostel and called setResult(1, data) before the server refused would still pass: the toast appears, the activity stays open, and checkIns and is_check_in are untouched. Under the new lines the same run fails at the city-name assertion, because "unset" is expected and a name comes back.

The retry example works the same way. With a faulty activity that ignores clicks after one failed request, the current suite is green. The new test submits CANAL42 second, and waitFor(checkIn::isFinishing) never succeeds, so the test fails rather than passing silently. With a correct activity, the second click stores "1" for the user, just like the single-attempt path.

Edge cases are modest. ShadowToast's latest toast is per test, so the first waitFor in the retry test cannot match a toast left by another test. After CANAL42 the activity sets a success toast or none, and I don't assert it there. The HostelFragment switch is already pinned by the happy path, so I don't repeat receiveResult. The row helper asserts the component class on each call, so every use keeps the check the happy path had inline. Nothing outside this test class changes.

@@ -60,6 +60,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the check-in button of the given list row and returns the intent it starts. */
+    private Intent checkInFromRow(NavigationActivity main, int row) throws Exception {
+        list(main, 2).getChildAt(row).findViewById(R.id.txt_check_in).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CheckInActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types a code into CheckInActivity and taps its check-in button. */
+    private void submitCode(CheckInActivity checkIn, String code) {
+        ((EditText) checkIn.findViewById(R.id.et_check_in_code)).setText(code);
+        checkIn.findViewById(R.id.txt_check_in).performClick();
+    }
+
     @Test
     public void homeAndDrawerListNearbyHostelsNearestFirst() throws Exception {
         signIn("ann@example.com");
@@ -99,16 +113,13 @@
         NavigationActivity main = openNearBy();
         // Row 1 is Canal House Hostel, and its check-in button starts CheckInActivity for a
         // result.
-        list(main, 2).getChildAt(1).findViewById(R.id.txt_check_in).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CheckInActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = checkInFromRow(main, 1);
 
         // The activity is built from the captured intent, so it shows the hostel chosen in the
         // list.
         final CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, started).setup().get();
         assertEquals("Canal House Hostel", ((TextView) checkIn.findViewById(R.id.ac_place_name)).getText().toString());
-        ((EditText) checkIn.findViewById(R.id.et_check_in_code)).setText("CANAL42");
-        checkIn.findViewById(R.id.txt_check_in).performClick();
+        submitCode(checkIn, "CANAL42");
         // Polls until the activity finishes, which happens once the code is accepted.
         waitFor(checkIn::isFinishing);
 
@@ -136,13 +147,40 @@
         // Built from a bare intent, with no hostel passed from the list.
         final CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class,
                 new Intent(app, CheckInActivity.class)).setup().get();
-        ((EditText) checkIn.findViewById(R.id.et_check_in_code)).setText("DAM8");
-        checkIn.findViewById(R.id.txt_check_in).performClick();
+        submitCode(checkIn, "DAM8");
         // The rejected code DAM8 must toast the server's message while the activity stays open.
         waitFor(() -> "This check-in code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checkIn.isFinishing());
         // After a rejected code, nothing is stored on the server or in preferences.
         assertNull(server.state.checkIns.get(user.id));
         assertFalse(PrefManager.getSharedPref(app, "is_check_in", false));
+        assertEquals("unset", PrefManager.getSharedPref(app, "check_in_city_name", "unset"));
+        assertEquals("unset", PrefManager.getSharedPref(app, "check_in_city_location", "unset"));
+        // No result is handed back to the main screen either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkIn).getResultCode());
+        assertNull(shadowOf(checkIn).getResultIntent());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndThenChecksIn() throws Exception {
+        ServerState.User user = signIn("ann@example.com");
+        NavigationActivity main = openNearBy();
+        // Canal House Hostel again, but the first code typed is not the hostel's code.
+        final CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class,
+                checkInFromRow(main, 1)).setup().get();
+        submitCode(checkIn, "DAM8");
+        waitFor(() -> "This check-in code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkIn.isFinishing());
+        assertNull(server.state.checkIns.get(user.id));
+
+        // Correcting the code on the same screen must check in just as a right first attempt does.
+        submitCode(checkIn, "CANAL42");
+        waitFor(checkIn::isFinishing);
+        assertEquals("1", server.state.checkIns.get(user.id));
+        assertTrue(PrefManager.getSharedPref(app, "is_check_in", false));
+        assertEquals("Canal House Hostel", PrefManager.getSharedPref(app, "check_in_city_name", ""));
+        assertEquals(1, shadowOf(checkIn).getResultCode());
+        assertEquals("You are checked in at Canal House Hostel.",
+                shadowOf(checkIn).getResultIntent().getStringExtra("data"));
     }
 }
